The CSV export of monitor samples is hard to follow and easy to break. The code that handles the picked document repeats the same error dialog for every failure, nests the copy inside cleanup code, and closes its streams by hand in two places.

Simplify it so the outcome is reported in one place. Dialog texts, log texts and the exported file must stay as they are. Two corner cases should change: a failed export shows only one error dialog, even if flushing fails too, and a document that cannot be opened always counts as a failure.

The result callback for the picked document does three jobs at once: it writes the samples to a temporary file, copies that file into the document, and tells the user how it went. The reporting is the most repetitive part. The pair of calls that hides the progress dialog and shows `export_monitorSample_error` with `generic_error` appears four times: when writing the samples fails, when copying fails, when the returned data is null, and when the user cancels. The success path has the same pair with two other string ids.

The control flow is the harder part to read. The `try` around `exportSamples` has a `finally`, and the whole copy step lives in that `finally`, behind an `error` flag that the first `catch` sets. The copy step has its own `try`, `catch` and `finally`. A reader has to track the flag across these blocks to see that copying happens only after a successful write.

Cleanup is also written twice. The normal path closes `input`, `fw` and `os` and deletes the file, then the innermost `finally` closes all three again under `runCatching` and deletes the file once more. To make that possible, `os` and `inputStream` are nullable variables declared well before they are used. None of this is wrong, but any change to the copy has to be made with both cleanup paths in mind.

The nesting does have one visible effect. When `exportSamples` throws, the first `catch` shows the error dialog, and then the `finally` still calls `fw.flush()`. If that throws as well, the second `catch` shows the same error dialog again. Suppose the storage is full and both calls throw an `IOException`. Today the callback logs "error during the write of a temporary file", shows the dialog, logs "cannot write sample into the file", and shows the dialog a second time. With the new flow the first exception leaves the block, so there is one log entry and one dialog.

I want the callback to compute a single Boolean and report it once. `exported` is the value of one `try` expression: true when the write and the copy both finish, false when any `Exception` is caught. The temporary file is deleted in its `finally`, and only then does `finishExport(exported)` run. The null-data and cancel branches keep their own log lines and call `finishExport(false)`. That function hides the progress dialog and picks the pair of string ids.

The message shown when there are no samples to export is slightly different, because that branch does not touch the progress dialog. Routing it through `finishExport` would add a hide call that is not there today, so I keep a smaller `showExportDialog` underneath, which only localizes the two ids and shows the dialog. `finishExport` uses it for success and error, and the no-samples branch uses it directly. Both functions keep the safe call on `activity as SCActivity?`, so a missing activity still means that nothing is shown.

For the streams I use `use` from the standard library instead of the explicit closes. The writer's block has to enclose the copy, not just the write, because I want to keep an explicit `flush()` between the two steps: the samples must be on disk before the file is read back. The input and output streams are closed inside that block, and the writer closes last. A failure while closing after a successful copy still ends up in the `catch`, so it is still reported as an error. If a close fails after an earlier exception, `use` keeps the earlier one, which is the one worth logging.

Merging the two `catch` blocks would lose the difference between the two log texts, and that difference is useful when someone reads a log. I therefore keep the text in `failureLog`, which starts as the temporary-file message and switches to the copy message as soon as `exportSamples` returns. A flush failure after a successful write is still logged as "cannot write sample into the file", as it is now. Two separate `try` blocks would also keep the texts apart, but they would bring back either the flag or an early return.

The copy loop becomes `copyTo`. For a temporary file of 3000 bytes, the present loop reads 1024, 1024 and 952 bytes and then gets -1, and it writes all 3000 bytes to the document. `copyTo` writes the same 3000 bytes with its own buffer size, and the user sees the same success dialog. I keep the `flush()` on the output stream, since `OutputStream.close()` does not promise one in general.

A null result from `openOutputStream` needs some care. Today `os!!` sits inside the loop, so it only throws if at least one byte was read. With a null `viewModelMonitor` the temporary file is empty, the loop body never runs, and the callback reports success although no document was opened. In the new code `os!!` is evaluated before the copy begins, so an empty file and a 3000-byte file both end in the error dialog. That is the more honest answer, and it is the second deliberate change in behaviour.

`FileInputStream` and `OutputStream` are no longer named once the nullable variables are gone, because `file.inputStream()` covers the reading side. Their imports can go, while `File` and `FileWriter` stay. `createTempFile` and the `FileWriter` constructor remain outside the `try`, so an exception from either of them propagates as it does now. Cancelling still hides the progress dialog and shows the error dialog, which may be debatable as a user experience but is not part of this task.

Tests should pin the number of dialogs as well as their texts. A normal export should produce a document equal to the written samples, one success dialog and no leftover temporary file. A writer that fails in both `exportSamples` and `flush()` should give exactly one error dialog and the temporary-file log text. A null output stream should give the error dialog for an empty file as well as a filled one. Null data and cancellation should each give one error dialog, and an export without samples should show its own message without hiding any progress dialog.

@@ -53,9 +53,7 @@
 import com.dorrodor.utils.AvailableFeaturesChecker
 import com.dorrodor.utils.SCBundleUtils
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileWriter
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import timber.log.Timber
@@ -527,6 +525,22 @@
     }
 
     /**
+     * Ends an export attempt: hides the progress dialog and tells the user how it went.
+     */
+    private fun finishExport(success: Boolean) {
+        (activity as SCActivity?)?.hideProgressDialog()
+        if (success) {
+            showExportDialog(R.string.export_monitorSample_success, R.string.generic_success)
+        } else {
+            showExportDialog(R.string.export_monitorSample_error, R.string.generic_error)
+        }
+    }
+
+    private fun showExportDialog(message: Int, title: Int) {
+        (activity as SCActivity?)?.showOkAlertDialog(JWLocalizer.get(message, activity), JWLocalizer.get(title, activity))
+    }
+
+    /**
      * Registered as a field initializer, because activity result launchers must be registered
      * before the fragment is created. On success it writes the samples to a temporary cache file,
      * then copies that file into the document the user picked. Every outcome ends with a success
@@ -538,66 +552,42 @@
         if (result.resultCode == Activity.RESULT_OK) {
             (activity as SCActivity?)?.showProgressDialog()
             val data = result.data?.data
-            var os: OutputStream? = null
             if (result.data != null && data != null) {
                 // Samples go to a temporary file first, then get copied to the chosen document
                 val file = File.createTempFile("${Date()}tmp.csv", null, activity?.cacheDir)
                 val fw = FileWriter(file)
-                var error = false
-                var inputStream: FileInputStream? = null
-                try {
-                    // Any exception while writing marks the export as failed and shows the error
-                    // dialog; the copy below is then skipped.
-                    viewModelMonitor?.exportSamples(fw)
-                } catch (e: Exception) {
-                    error = true
-                    Timber.tag("MonitorSample").e("error during the write of a temporary file: %s", e.message)
-                    (activity as SCActivity?)?.hideProgressDialog()
-                    (activity as SCActivity?)?.showOkAlertDialog(JWLocalizer.get(R.string.export_monitorSample_error, activity), JWLocalizer.get(R.string.generic_error, activity))
-                } finally {
-                    try {
+                // Log text for the step in progress, so the two kinds of failure stay apart.
+                var failureLog = "error during the write of a temporary file: %s"
+                val exported = try {
+                    fw.use {
+                        viewModelMonitor?.exportSamples(it)
+                        failureLog = "cannot write sample into the file: %s"
                         // Flushes the writer so all buffered samples are in the file before it is
                         // read back.
-                        fw.flush()
-                        if (!error) {
-                            val input = FileInputStream(file).also { inputStream = it }
-                            os = activity?.contentResolver?.openOutputStream(data)
-                            // Copies in 1024-byte chunks until read returns -1 at end of file.
-                            val buffer = ByteArray(1024)
-                            var read: Int
-                            while (input.read(buffer).also { read = it } != -1) {
-                                os!!.write(buffer, 0, read)
+                        it.flush()
+                        file.inputStream().use { input ->
+                            activity?.contentResolver?.openOutputStream(data).use { os ->
+                                // A document that cannot be opened fails the export here.
+                                input.copyTo(os!!)
+                                os.flush()
                             }
-                            input.close()
-                            os?.flush()
-                            fw.close()
-                            os?.close()
-                            file.delete()
-                            (activity as SCActivity?)?.hideProgressDialog()
-                            (activity as SCActivity?)?.showOkAlertDialog(JWLocalizer.get(R.string.export_monitorSample_success, activity), JWLocalizer.get(R.string.generic_success, activity))
                         }
-                    } catch (e: Exception) {
-                            Timber.tag("MonitorSample").e("cannot write sample into the file: %s", e.message)
-                            (activity as SCActivity?)?.hideProgressDialog()
-                            (activity as SCActivity?)?.showOkAlertDialog(JWLocalizer.get(R.string.export_monitorSample_error, activity), JWLocalizer.get(R.string.generic_error, activity))
-                    } finally {
-                        // Closing a second time is harmless; runCatching keeps a close failure
-                        // from hiding the outcome, and the temp file is always deleted.
-                        runCatching { inputStream?.close() }
-                        runCatching { fw.close() }
-                        runCatching { os?.close() }
-                        file.delete()
                     }
+                    true
+                } catch (e: Exception) {
+                    Timber.tag("MonitorSample").e(failureLog, e.message)
+                    false
+                } finally {
+                    file.delete()
                 }
+                finishExport(exported)
             } else {
                 Timber.tag("MonitorSample").e("cannot write sample into the file because the data is null")
-                (activity as SCActivity?)?.hideProgressDialog()
-                (activity as SCActivity?)?.showOkAlertDialog(JWLocalizer.get(R.string.export_monitorSample_error, activity), JWLocalizer.get(R.string.generic_error, activity))
+                finishExport(false)
             }
         } else {
             Timber.tag("MonitorSample").e("cannot write sample into the file because the user cancel the operation")
-            (activity as SCActivity?)?.hideProgressDialog()
-            (activity as SCActivity?)?.showOkAlertDialog(JWLocalizer.get(R.string.export_monitorSample_error, activity), JWLocalizer.get(R.string.generic_error, activity))
+            finishExport(false)
         }
     }
 
@@ -618,7 +608,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                 saveFileResultLauncher.launch(intent)
             } else {
-                (activity as SCActivity?)?.showOkAlertDialog(JWLocalizer.get(R.string.export_monitorSample_noResultToExport, activity), JWLocalizer.get(R.string.generic_error, activity))
+                showExportDialog(R.string.export_monitorSample_noResultToExport, R.string.generic_error)
             }
         }
     }
